When the plant is switched or the connection closed while a topic subscription is still unanswered, its late answer is mishandled. A late failure is reported as an error for the current plant, and a late success leaves the broker sending unwanted readings. Outdated answers should do neither.

The subscription request captures the client as subscribing and the topic as wanted, but only the success branch uses them. If either no longer matches, success returns early. The failure branch posts ERROR_PLANT_TOPIC to the listener unconditionally, whichever client or topic is current by then. Both screens that use this class call release and reconnect, and closing a client with a subscription outstanding probably makes Paho fail that token, so the listener can hear about a topic error belonging to a connection it has already given up.

The early return on success has its own gap. If the client is the same but the topic has changed, the broker has just confirmed a subscription nobody wants. subscribedTopic is assigned only after that check, so it never held this topic, and whatever code withdraws the old plant's subscription probably had nothing to withdraw at the time of the switch. Readings for the old plant then keep crossing the network for as long as the connection lives, even if they are discarded on arrival.

Take a request for "plant/1" that is answered after topic has become "plant/2" on the same client. Today a success returns and leaves "plant/1" active at the broker, while a failure raises ERROR_PLANT_TOPIC although "plant/2" may be fine. With the change, the success unsubscribes "plant/1" and returns, and the failure says nothing. If the client itself was replaced, both answers are dropped, because a closed client needs no unsubscribe. A failure for the current client and topic still reports ERROR_PLANT_TOPIC.

I prefer withdrawing the topic when its confirmation arrives over tracking requests in flight in another field, since the captured values already say everything needed. An unsubscribe that throws is only logged, as it concerns a plant the user has left. The comment on wanted says the success is ignored, which stops being true, so it needs rewording. Tests should pin down a late success and a late failure after a topic change, a failure after the client is closed, and an ordinary failure that still reaches the listener.

@@ -327,14 +327,24 @@
         }
         final MqttAsyncClient subscribing = client;
         // Captured so that, if the topic changes for another plant while the request runs, the
-        // success is ignored.
+        // answer is recognised as outdated.
         final String wanted = topic;
         try {
             subscribing.subscribe(wanted, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     handler.post(() -> {
-                        if (client != subscribing || !wanted.equals(topic)) {
+                        if (client != subscribing) {
+                            return;
+                        }
+                        if (!wanted.equals(topic)) {
+                            // Never recorded in subscribedTopic, so it has to be withdrawn here or
+                            // the broker keeps sending it.
+                            try {
+                                subscribing.unsubscribe(wanted);
+                            } catch (MqttException e) {
+                                Log.e("MQTT", "unsubscribe " + wanted + ": " + e.getMessage());
+                            }
                             return;
                         }
                         subscribedTopic = wanted;
@@ -353,7 +363,13 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    handler.post(() -> listener.onError(ERROR_PLANT_TOPIC));
+                    handler.post(() -> {
+                        // A closed client or a topic no longer wanted is not the current plant's
+                        // error.
+                        if (client == subscribing && wanted.equals(topic)) {
+                            listener.onError(ERROR_PLANT_TOPIC);
+                        }
+                    });
                 }
             });
         } catch (MqttException e) {
